The Target Table Name and Update Override meta extensions that a target gets by default always start empty. A later call to add the defaults resets them to empty again. Callers should be able to give initial values for these two overrides when the defaults are added, so the values do not need patching afterwards.

Today `addDefaultMetaExtensions()` builds three meta extensions, "Primary Key fields", "Target Table Name" and "Update Override", and hands each to `addMetaExtension`. The value of each is hard-coded to `""`. As the existing comment says, `addMetaExtension` matches on name. Calling the method a second time therefore adds no duplicates but puts all three values back to `""`. A caller that wants a parameterised table name such as `$$TGT_TABLE`, or a where clause for updates, has no way to supply it at this point. Anything set earlier is wiped out by the next call.

I plan a second method with the same name that takes the two override values. The no-argument method stays and delegates with `""` for both, so it produces exactly what it produces today. I keep the name because callers must call it by name, and an overload reads naturally next to the existing call sites. The primary key entry keeps `""`. It is not client editable and describes key fields, which this method does not know, so it gets no parameter. The parameters must not be called `updateOverride`, because that name is already used for a local `MetaExtension`. I use `targetTableNameValue` and `updateOverrideValue` instead.

A `null` argument is stored as `""`, so a caller can pass `null` for an override it does not care about and still get what the old method gave. The comment about repeat calls becomes false as written. Repeat calls now reset the two overrides to whatever values are passed, and the primary key entry still goes back to `""`, so the comment has to say that. The writer probably calls the no-argument form itself. Whether that call comes after a user's call, and would blank the values again, still has to be checked.

For example, `addDefaultMetaExtensions()` gives the values `""`, `""` and `""` both before and after the change. `addDefaultMetaExtensions("$$TGT_TABLE", null)` gives Primary Key fields `""`, Target Table Name `"$$TGT_TABLE"` and Update Override `""`. A test should pin down both calls, and also that a second call with different values replaces the first values without adding entries.

@@ -152,10 +152,24 @@
 	 *  Adds default meta extensions to the target. 
 	 */
 	public void addDefaultMetaExtensions() {
+		addDefaultMetaExtensions("", "");
+	}
+
+	/**
+	 * Adds default meta extensions to the target, with initial values for the
+	 * target table name and update overrides.
+	 * 
+	 * @param targetTableNameValue initial value of the Target Table Name
+	 *            extension; null is stored as "".
+	 * @param updateOverrideValue initial value of the Update Override
+	 *            extension; null is stored as "".
+	 */
+	public void addDefaultMetaExtensions(String targetTableNameValue,
+			String updateOverrideValue) {
 		/** Primary Key Field Name*/
 		MetaExtension primaryKeyForTarget = new MetaExtension();
 		// addMetaExtension matches on name, so calling this again adds no duplicates. It resets
-		// these three entries to "" instead.
+		// the primary key entry to "" and the two overrides to the given values instead.
 		primaryKeyForTarget.setExtensionName("Primary Key fields");
 		primaryKeyForTarget
 				.setDescription("Stores all primary key field names of the target table.");
@@ -181,7 +195,8 @@
 		targetTableName.setDataType("STRING");
 		targetTableName.setComponentVersion("1000000");
 		targetTableName.setVendorName("INFORMATICA");
-		targetTableName.setValue("");
+		targetTableName.setValue(targetTableNameValue == null ? ""
+				: targetTableNameValue);
 		targetTableName.setMaxLength("100");
 		targetTableName.setShareWrite(true);
 		targetTableName.setShareRead(true);
@@ -200,7 +215,8 @@
 		updateOverride.setDataType("STRING");
 		updateOverride.setComponentVersion("1000000");
 		updateOverride.setVendorName("INFORMATICA");
-		updateOverride.setValue("");
+		updateOverride.setValue(updateOverrideValue == null ? ""
+				: updateOverrideValue);
 		updateOverride.setMaxLength("32768");
 		updateOverride.setShareWrite(true);
 		updateOverride.setShareRead(true);
